The plus and minus buttons on the map move the zoom by one full level on every press, and nothing in the click handler stops them. A screen that needs the user to stay within a useful scale, for example while picking an area, has no way to say so. Let whoever creates the handler supply a lowest and highest zoom for these two buttons. A press should never carry the zoom past the end it is heading for, nor move the camera the wrong way. A range that makes no sense should be refused. Handlers created without a range must behave as they do now.

The zoom branches read the camera's current zoom, add or subtract 1.0f, and hand the result to `moveCamera$default` with the current target. Neither branch compares the result with anything, and the comment in the zoom-out branch says outright that no lower limit is checked. The constructor takes only an id and a target, so there is also nowhere to put a limit. The map library probably has bounds of its own, but those would describe what the map can display, not what a particular screen finds useful.

The range belongs in this handler because this is where the next zoom level is computed. I want it supplied at construction, next to the id and the target, since those are already fixed for the life of the listener. Hard-coded limits would be shorter, but they would change what every map does today and impose one scale on all screens. So the range is optional, and the two-argument constructor stays. The program creates five of these handlers with just an id and the widget, and those calls have to keep compiling and keep their behaviour.

To avoid a separate "no range" state, the two-argument constructor delegates with negative and positive infinity. With those values the early exits never trigger for an ordinary zoom, and `Math.min` and `Math.max` return the stepped value untouched. At zoom 12.0 the plus button gives 13.0 under the present lines and still gives 13.0 without a range. The minus button at 3.0 likewise still gives 2.0.

With a range of 3.0 to 12.5, the results differ only near the ends. Plus at 12.0 gives 13.0 under the present lines, while the new lines cap it at 12.5. Minus at 3.4 gives about 2.4 today and would give 3.0. I prefer a shortened last step over refusing any step that does not fit whole, because refusing would leave the user stuck at 12.0 with half a level still allowed and a button that seems dead.

Plain clamping has a trap. The camera may already be outside the range, probably through a pinch gesture or a programmatic move, since the handler only governs its own buttons. Take zoom 2.0 with a lowest zoom of 3.0: clamping the zoom-out result of 1.0 up to 3.0 would make the minus button zoom in. The same happens in reverse above the highest zoom. So each branch first checks whether the camera is at or past the end it is heading for, and returns without moving if so. The comparison includes equality, because a move to the zoom the camera already has serves no purpose.

The opposite direction needs no such check. From 2.0 with a lowest zoom of 3.0, plus gives 3.0, and from 1.0 it gives 2.0, which is still below the range but closer to it. Each button therefore looks only at its own end. Pulling the camera straight into the range on any press would be a larger jump than a single press suggests, so I leave that alone.

A reversed range such as 15.0 to 5.0 cannot be honoured sensibly, so the new constructor throws `IllegalArgumentException` with both values in the message. Writing the condition as the negation of `minZoom <= maxZoom` also refuses NaN, which would otherwise slip through an ordinary greater-than test. Equal ends are accepted and simply pin the buttons at one level. The other ids accept a range but do not use it, and the constructor's comment should say that.

Tests should pin the unlimited case in both directions, the shortened step at each end, and no camera move when the zoom is exactly at an end or beyond it. They should also cover stepping back towards the range from outside, plus the refusal of reversed and NaN limits. The existing comments that describe the plain one-level step need adjusting, because they would no longer hold once a range is supplied.

@@ -4,6 +4,9 @@
  * only when the permission callback returns true. Id 0 starts area drawing, and id 1 either stops
  * drawing or clears the selected area. Ids 0 and 1 also swap which of the draw and cancel buttons
  * is visible.
+ *
+ * A zoom range can be given for ids 2 and 3. A step that would pass the end of the range stops at that
+ * end, and a press when the camera is already at or past it leaves the camera where it is.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 
     public final int $id;
     public final Object target;
+    private final float minZoom;
+    private final float maxZoom;
 
     public MapZoomClickListener(int i, Object target) {
+        // No zoom range: every press on a zoom button moves by a full level.
+        this(i, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the steps of ids 2 and 3 between minZoom and maxZoom, both inclusive. The other ids do
+     * not use the range.
+     */
+    public MapZoomClickListener(int i, Object target, float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.$id = i;
         this.target = target;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -30,17 +50,27 @@
         if (id == 2) {
             // The camera position is read once for the zoom and again for the target. Both reads
             // happen before moveCamera, so they describe the same camera. For example, zoom 12.0
-            // becomes 13.0 at an unchanged target.
+            // becomes 13.0 at an unchanged target, or 12.5 if that is the highest zoom allowed.
             CameraPosition cameraPosition = ((ExtendedYandexMapRaw) this.target).getMapView().getMap().getCameraPosition();
-            float zoom = cameraPosition.getZoom() + 1.0f;
+            float currentZoom = cameraPosition.getZoom();
+            if (currentZoom >= this.maxZoom) {
+                // Capping a camera that is already past the end would zoom out instead of in.
+                return;
+            }
+            float zoom = Math.min(currentZoom + 1.0f, this.maxZoom);
             ExtendedYandexMapRaw extendedYandexMapRaw2 = (ExtendedYandexMapRaw) this.target;
             CameraPosition cameraPosition2 = extendedYandexMapRaw2.getMapView().getMap().getCameraPosition();
             // mask 4: the third argument takes its default value
             ExtendedYandexMapRaw.moveCamera$default(extendedYandexMapRaw2, cameraPosition2.getTarget(), zoom, 0.0f, 4, null);
         } else if (id == 3) {
             CameraPosition cameraPosition3 = ((ExtendedYandexMapRaw) this.target).getMapView().getMap().getCameraPosition();
-            // Zoom-out subtracts one with no lower limit checked here, so 3.0 becomes 2.0.
-            float zoom2 = cameraPosition3.getZoom() - 1.0f;
+            // Zoom-out subtracts one, so 3.0 becomes 2.0 unless the lowest zoom allowed is higher.
+            float currentZoom2 = cameraPosition3.getZoom();
+            if (currentZoom2 <= this.minZoom) {
+                // Capping a camera that is already past the end would zoom in instead of out.
+                return;
+            }
+            float zoom2 = Math.max(currentZoom2 - 1.0f, this.minZoom);
             ExtendedYandexMapRaw extendedYandexMapRaw4 = (ExtendedYandexMapRaw) this.target;
             CameraPosition cameraPosition4 = extendedYandexMapRaw4.getMapView().getMap().getCameraPosition();
             ExtendedYandexMapRaw.moveCamera$default(extendedYandexMapRaw4, cameraPosition4.getTarget(), zoom2, 0.0f, 4, null);
